In the company detail record, a browse count or attention status that was never supplied reads as 0, exactly like a real 0. A screen therefore cannot tell "not followed" from "we were not told", or "no visits" from "no figure", and may present a missing value as fact. Callers need a way to ask, for each of these two values, whether it was actually supplied. Existing reads must keep returning a plain int, with 0 when nothing was supplied, so current screens behave as they do now. The statistics counters are out of scope.

In IcinfoDetailEntityBean, browseCount and attentionStatus are declared as primitive ints. Java initialises both to 0, so a freshly built record already appears to hold a browse count of zero and an attention status of zero. The getters return the fields directly, and the comment above the declarations admits that an unset value and an explicit 0 look the same to callers. The information is lost in the field itself, so no caller can recover it later.

This matters most for attentionStatus. EnterpriseIndexActivity compares getAttentionStatus() with 1 and passes the result to showAttention. A record whose status never arrived takes the same path as one whose status is a genuine 0. That may be an acceptable default for the current screen, but the screen has no means of choosing otherwise. The browse count has the same weakness: a displayed zero could be a measurement or a gap.

The smallest honest representation is a field that can be empty, so I make both fields Integer and let null mean that nothing has been stored. The public getters keep their int return type and turn null into 0, which means the comparison with 1 still compiles and gives the same answer. Beside each getter I add a boolean question, hasAttentionStatus and hasBrowseCount, which is true when a value is present. The attention setter still takes an int, and boxing makes any call to it count as supplying a value, including a call with 0.

I considered returning Integer from the getters instead. That would push a null onto every reader, and code that compares or assigns the result as an int would fail on unboxing when the value is missing. A sentinel such as -1 is no better: these ints have no restricted range, so every possible value is one that could legitimately be stored, and existing readers would start seeing a number they never saw before. Keeping the 0 fallback and offering a separate question avoids both problems.

Another route is a pair of boolean flags raised by the setters. It works only if every value comes in through a setter. The bean is produced by HomePageParser, and I still have to check how it fills the object; if it goes through a mapping library that writes fields directly, the flags would stay false even though values had arrived. With the presence held in the value field itself, either way of filling the record gives the right answer, and no second piece of state can drift away from the first.

Two cases show the difference. Take one record on which setAttentionStatus(0) is called and another on which it is never called. Today getAttentionStatus() returns 0 for both and nothing else distinguishes them. Afterwards it still returns 0 for both, but hasAttentionStatus() is true for the first and false for the second. With setAttentionStatus(1), the getter returns 1 as before, the activity's check is still true, and the new question also answers true. The same holds for a browse count of 0 against one that never came.

The null check in each getter is essential, because returning an empty Integer from an int method would throw. In the conditional expression the field is unboxed only on the branch where it is not null, so the unset case safely yields the literal 0. One side effect deserves a check: if something serialises this record field by field, an unset number would become null or be omitted where it used to be 0. The bean is probably only read from a response and never written back, but I want to confirm that. The comments describing two int fields and getters that return values unchanged also need to be brought into line.

A test should pin down a new detail record first: both getters return 0 and both questions answer false. Storing an explicit 0 in each must then leave the getters at 0 while the questions turn true, since that is the distinction being introduced. A non-zero value such as 1 should come back unchanged with the question true. It is also worth setting only one of the two and asserting that the other still reports itself as unset, so the two cannot be wired to the same field by mistake.

@@ -1,7 +1,9 @@
 /*
  * Combines two independent nested records, a detail record and a record of per-category counts,
  * under one object with plain getters and setters. Nothing is computed or validated: each setter
- * stores what it is given and each getter returns it unchanged. Both nested references start as
+ * stores what it is given and each getter returns it unchanged, with 0 standing in for a number
+ * that was never set. For browseCount and attentionStatus the detail record can also tell whether
+ * a value was set at all. Both nested references start as
  * null, so code that reads a field through getIcinfoDetailEntity or getStatisticsEntity must first
  * check that the nested object was set. The nested classes are static, so they can be built and
  * filled on their own before being attached.
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Mixes text fields with two int fields and one Object field; the text fields, including the
+     * Mixes text fields with two Integer fields and one Object field; the text fields, including the
      * dates and registCapi, are kept as raw strings with no parsing or format check.
      */
     public static class IcinfoDetailEntityBean {
@@ -52,11 +54,12 @@
         private String startDate;
         private String id;
         /**
-         * Primitive ints start at 0, so for browseCount and attentionStatus an unset value and an
-         * explicit 0 look the same to callers.
-         */
-        private int browseCount;
-        private int attentionStatus;
+         * Boxed so that null can mean "never set" for browseCount and attentionStatus. The getters
+         * still return a plain int, 0 when unset; hasBrowseCount and hasAttentionStatus tell an
+         * unset value from an explicit 0.
+         */
+        private Integer browseCount;
+        private Integer attentionStatus;
         private String email;
         private String phone;
         private String address;
@@ -68,11 +71,19 @@
         private Object profile;
 
         /**
-         * Returns the raw int; this class gives no meaning to particular values and does not
-         * restrict the range.
+         * Returns the stored int, or 0 if none was set; this class gives no meaning to particular
+         * values and does not restrict the range.
          */
         public int getAttentionStatus() {
-            return attentionStatus;
+            return attentionStatus == null ? 0 : attentionStatus;
+        }
+
+        /**
+         * True once a status is stored, even an explicit 0; false while it is unset and
+         * getAttentionStatus falls back to 0.
+         */
+        public boolean hasAttentionStatus() {
+            return attentionStatus != null;
         }
 
         public void setAttentionStatus(int attentionStatus) {
@@ -95,8 +106,19 @@
             this.address = address;
         }
 
+        /**
+         * Returns the stored count, or 0 if none was set.
+         */
         public int getBrowseCount() {
-            return browseCount;
+            return browseCount == null ? 0 : browseCount;
+        }
+
+        /**
+         * True once a count is stored, even an explicit 0; false while it is unset and
+         * getBrowseCount falls back to 0.
+         */
+        public boolean hasBrowseCount() {
+            return browseCount != null;
         }
 
         /**
